The station-choice tests leave two everyday paths unchecked. Nobody tests a district whose stations fit on one page, where asking for more must add nothing and the footer must say so. Nobody tests backing out of the station list without choosing anything, which should leave home showing the area with no station and start no other screen. The areas saved through the Beijing flow are also never compared with what the server stores. I want these cases covered, and the scroll-to-a-row steps made reusable instead of written out inside one test.

The present tests reach the station list through the helper stationsOf. It taps home's station row, checks that going on with no area only shows a toast, picks a Beijing district and opens ViewInoculateActivity. On top of that there are three cases. The first chooses a station from the second page of 海淀区. The second switches in place to an area with no stations and confirms. The third starts the screen directly with an address the location lists lack. Paging is tested only for a district with more than one page. Leaving the list is tested only through the two ways that start MainActivity.

The first gap is a district whose first page is also its last. The second test already states that district 1 has 3 stations and that the confirm button stays hidden there. The test never calls onLoadMore on it. In the first test a full page is ten rows, the second page brings the count to 12, and a third load adds nothing and sets the footer to "已全部加载". A short first page should end in the same state at once: rows(list) stays 3 after onLoadMore and the footer reads "已全部加载". If the screen wrongly asked for page two, or appended the first page again, the count would change, and today no test would notice. So I write a test that opens district 1, settles, checks 3 rows, loads more, settles again, and checks that the count is still 3, the footer text is right and the confirm button is still GONE.

The second gap is leaving without a choice. The third test's comment says that showing the screen alone stores the address on the server. The second test's comment says that with an area but no station chosen, home shows "该地区暂无接种点". Together these describe what backing out of 海淀区 should give. The list shows its ten rows. onBackPressed starts nothing, so getNextStartedActivity is null, the same check stationsOf already makes on LocationSelectActivity, and the station activity is finishing. The profile's area is set. After pause and resume, home waits for "该地区暂无接种点" and no longer shows the "马上选择身边的接种点吧！" prompt of a fresh sign-in. That pins the rule that a visit alone saves the area and never a station.

The third gap is the stored form of an area reached through the wheel. The only area check today is the Hong Kong one, where the intent extra "香港特别行政区,中西区" comes back unchanged. The header shows "北京市-海淀区" with a dash, while the intent form uses a comma. LocationSelectActivity probably passes the province,district form to the station screen, and the screen stores what it is given. That is an inference, so the test states the expected value outright and will fail clearly if the wheel flow builds a different string. For the leaving test I expect "北京市,海淀区". In the second test, after confirming 东城区, I expect "北京市,东城区" in the profile. That test needs the access token, so I keep the return value of signIn there the way the other two tests already do.

The scroll-to-a-row logic sits inline in the first test. It calls setSelection(12), waits until getLastVisiblePosition is at least 12, and subtracts getFirstVisiblePosition to get a child index, with a comment explaining why. I move this into a private static helper, rowAt(list, position), that does the same three steps and keeps the comment. The first test then reads rowAt(list, 12), followed by the same title check on "上地社区卫生服务中心". For list position 12 the result is unchanged. The helper uses the same await and the same comparison, and returns the same child. I keep it private on purpose. rows is shared with SchoolTest, which calls StationChoiceTest.rows in its await conditions, and nothing there needs rowAt. Keeping it private also means I am not committing to a second shared helper.

I considered extending the first test instead, for example by backing out before choosing and then coming back. That would chain two behaviours into one long case, and a failure in the first half would hide the second. Separate tests, each starting from a fresh sign-in and a fresh MainActivity controller, match how the file is already built. I also considered calling onLoadMore on the empty area in the in-place switch test. That list is hidden, though, and the footer is not meant to be read there, so the assertion would only test a view nobody sees.

For the short-page test I add TestSupport.settle() after onLoadMore. The first test checks the footer immediately after its third load. That works there because the end of data is already known from the second page's short result, but on a first page that is also last, the state after onLoadMore might depend on a request finishing. Settling first means the check sees the final state rather than a race. The row count is checked after settling as well, so a stray duplicate page would show up as more than 3.

In the leaving test, the isFinishing check needs assertTrue, which the file does not import yet. I add a static import for org.junit.Assert.assertTrue next to the existing assertEquals and assertNull imports. Everything else the new tests call is already used in the file in the same way: stationsOf, rows, Picks.home, TestSupport.call with "GET" and "/xym/api/v1/profile", controller.pause().resume(), shadowOf(...).getNextStartedActivity(), and the text helper. onBackPressed and isFinishing are plain Activity methods.

Edge cases deserve a thought. District 1's name is not known from the file, so the short-page test does not assert selected_address. It relies only on the counts the second test already states. In the leaving test I assert 10 rows before going back, as the first test does after settling. This makes sure the screen's loads have finished before the back press, so the stored area is not racing the pause. The area check comes after onBackPressed and before home is resumed, which shows the area was stored by the station screen and not by anything home does on resume.

An example of the change in results. Opening district 1 and calling onLoadMore is not checked today at all. With the new test, rows(list) must read 3 both before and after, and the footer must read "已全部加载". Opening 海淀区 and pressing back is also unchecked today. With the new test, nothing is started, the profile area reads "北京市,海淀区", and home's address becomes "该地区暂无接种点" after resume.

The file's header comment lists the cases the tests cover, and with these additions it becomes incomplete. I extend it to mention a district whose only page is the last, leaving the list without a choice, and that the stored area is compared with the province,district form. The sentence about rows being shared with SchoolTest stays true and stays as it is.

No existing assertion is removed or loosened. The first test keeps every check it has, including the 12-row wait, the footer text, the title, the toast, the CLEAR_TOP flag, the stored station and the opening-hours text. The second test keeps its visibility checks and the home message, and gains only the area comparison. The third test is untouched.

@@ -2,15 +2,18 @@
  * Chooses a vaccination station by walking from home's station row to LocationSelectActivity, a
  * Beijing district picked through Picks.beijing and ViewInoculateActivity, then checks what is
  * saved on the server and shown back on home. The tests cover a choice on the second page,
- * switching in place to an area with no stations, and an address that is not in the location
- * lists. rows is shared with SchoolTest and counts only the wrapped adapter's items, so header and
- * footer views are never counted.
+ * switching in place to an area with no stations, an address that is not in the location lists, a
+ * district whose first page is already the last, and leaving the list without choosing. Areas
+ * picked on the wheel are checked in the province,district form the server stores. rows is shared
+ * with SchoolTest and counts only the wrapped adapter's items, so header and footer views are never
+ * counted.
  */
 package com.bradatra.app.ymt.main;
 
 import static com.bradatra.app.ymt.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The row at a list position, scrolled into view first. */
+	private static View rowAt(ListView list, int position) throws Exception {
+		list.setSelection(position);
+		TestSupport.await("row " + position + " shown", () -> list.getLastVisiblePosition() >= position);
+		// Children exist only for visible rows, so the position is turned into a child index by
+		// taking off the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void stationChosenOnTheSecondPageIsSavedAndShownOnHome() throws Exception {
 		String token = TestSupport.signIn("小宝", 100).getAccess_token();
@@ -77,11 +89,7 @@
 		stations.onLoadMore();
 		// A third load adds nothing and the footer says everything is loaded.
 		assertEquals("已全部加载", text(list, R.id.xlistview_footer_hint_textview));
-		list.setSelection(12);
-		TestSupport.await("the last row shown", () -> list.getLastVisiblePosition() >= 12);
-		// Children exist only for visible rows, so position 12 is turned into a child index by
-		// taking off the first visible position.
-		View row = list.getChildAt(12 - list.getFirstVisiblePosition());
+		View row = rowAt(list, 12);
 		assertEquals("上地社区卫生服务中心", text(row, R.id.title));
 		row.findViewById(R.id.set_it_btn).performClick();
 		TestSupport.await("the choice", () -> "站点设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,7 +106,7 @@
 
 	@Test
 	public void areaChangedInPlaceToOneWithoutStationsOffersConfirm() throws Exception {
-		TestSupport.signIn("小宝", 100);
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewInoculateActivity stations = stationsOf(controller.get(), 1);
 		ListView list = (ListView) stations.findViewById(R.id.inoculate_place_list);
@@ -121,6 +129,8 @@
 		View home = Picks.home(controller.get());
 		// With an area but no station chosen, home says the area has none.
 		TestSupport.await("home telling the area has none", () -> text(home, R.id.address).equals("该地区暂无接种点"));
+		// The area switched to inside the station screen is the one stored, as province,district.
+		assertEquals("北京市,东城区", TestSupport.call("GET", "/xym/api/v1/profile", token).get("area").getAsString());
 	}
 
 	@Test
@@ -136,4 +146,42 @@
 		// confirm button shows because the area has no stations.
 		assertEquals("香港特别行政区,中西区", TestSupport.call("GET", "/xym/api/v1/profile", token).get("area").getAsString());
 	}
+
+	@Test
+	public void aFirstPageThatIsTheLastLoadsNothingMore() throws Exception {
+		TestSupport.signIn("小宝", 100);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewInoculateActivity stations = stationsOf(controller.get(), 1);
+		ListView list = (ListView) stations.findViewById(R.id.inoculate_place_list);
+		TestSupport.settle();
+		// District 1 has 3 stations, fewer than the ten of a full page.
+		assertEquals(3, rows(list));
+		stations.onLoadMore();
+		TestSupport.settle();
+		// Asking for more adds nothing and the footer says everything is loaded.
+		assertEquals(3, rows(list));
+		assertEquals("已全部加载", text(list, R.id.xlistview_footer_hint_textview));
+		assertEquals(View.GONE, stations.findViewById(R.id.confirm_btn).getVisibility());
+	}
+
+	@Test
+	public void leavingTheStationListWithoutChoosingKeepsOnlyTheArea() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewInoculateActivity stations = stationsOf(controller.get(), 0);
+		ListView list = (ListView) stations.findViewById(R.id.inoculate_place_list);
+		TestSupport.settle();
+		assertEquals(10, rows(list));
+		stations.onBackPressed();
+		// Going back starts nothing and only closes the station screen.
+		assertNull(shadowOf(stations).getNextStartedActivity());
+		assertTrue(stations.isFinishing());
+		// The area shown is stored even though no station was chosen.
+		assertEquals("北京市,海淀区", TestSupport.call("GET", "/xym/api/v1/profile", token).get("area").getAsString());
+
+		controller.pause().resume();
+		View home = Picks.home(controller.get());
+		// With an area but no station chosen, home no longer prompts but says the area has none.
+		TestSupport.await("home telling the area has none", () -> text(home, R.id.address).equals("该地区暂无接种点"));
+	}
 }
